The download file helpers do not tell their callers whether they worked. The delete helpers return nothing, and deleting a download carries on in the background and may create a missing folder. createFileWithParents returns "" after succeeding if it had to create the parent, mkdirsWithParents returns a path even when no folder exists, and copyDirectory can report success without a target folder. Each should answer for what is on disk when it returns: true or the absolute path on success, false or "" otherwise, including for an unresolvable download key. A folder that cannot be listed should give false, not throw. Existing calls must compile unchanged.

The need comes from one habit shared by all the helpers that touch the disk: they perform the operation and drop the outcome. File.delete, File.mkdir and File.mkdirs all answer with a boolean and none of them throws on ordinary failure, so the catch blocks around them catch very little. A full card, a read-only volume or a busy folder leaves no trace for the caller.

deleteDownloadFiles is the worst case, because it returns before its work is over. It first removes the file and its ".js" companion in-process, then starts two rm -r commands on the same paths without waiting for them. Any result computed at that point would be provisional. The commands also get their path from getDirPathAndCreate, so deleting a download whose folder is already gone makes an empty folder.

I drop the shell pass instead of waiting for it. It runs with the app's own rights on the same paths, so where File.delete is refused, rm is very probably refused as well. Waiting would add a process start and a possible stall for no gain. With only the in-process deletion left, the work is complete when the method returns, and the answer can be trusted.

The delete dialog calls deleteDownloadFiles and then deleteEmptyDir with the same key. Today the second call may run while the rm processes are still going. Once deletion is synchronous, that pair has a fixed order, and deleteEmptyDir sees the folder as it really is. This needs no change in the dialog.

For deleteRecursively the question is what true should mean. I settle on "nothing is left at this path", not "this call removed something". A missing path therefore gives true, which suits a user who asks for a file to be gone. The last step is file.delete() || !file.exists(), so an entry that something else removes in the meantime also counts as gone.

I do not collect the results of the children. If a child survives, its folder is not empty, File.delete refuses the folder, and the result at the top is false. Siblings are still attempted after one failure, as they are now, so as much space as possible is freed. The present code also loops over listFiles without checking it, so a folder that cannot be listed throws a NullPointerException from a method with no catch. With the check in place, that case comes down to whether the folder itself can be deleted.

deleteDirectoryContents is a second copy of the same recursion with one real difference: it leaves a plain file alone. I keep that difference as an isDirectory test and hand the rest to deleteRecursively, so there is one walk to get right. A plain file now gives false and stays where it is. One small side effect is that a folder that cannot be listed gets a delete attempt where today it is skipped, and that only succeeds if the folder is empty.

An unresolvable key deserves its own answer. getDirPath returns "" for an empty key, and today deleteDownloadFiles then builds a relative path out of the bare name. Reporting true there because nothing exists at that relative path would be misleading, since the real folder was never looked at. Both deleteDownloadFiles and deleteEmptyDir therefore return false when the folder path is empty. deleteEmptyDir also returns false when the folder still has entries, and true when the folder is absent.

createFileWithParents has its result upside down in one branch. Take "/sdcard/backup/bookmarks.txt" when "/sdcard" exists and "backup" does not. The present lines find no parent, create it, create the file, and then fall through to return "". A second call with the same argument finds the parent and returns "/sdcard/backup/bookmarks.txt". Under the new lines both calls return that path, because the check afterwards is simply whether a file is there.

mkdirsWithParents fails in the opposite direction. Suppose "/sdcard/a.txt" is a plain file and the argument is "/sdcard/a.txt/sub". The parent exists, mkdir returns false, and the method still returns "/sdcard/a.txt/sub" as though the folder were there. The new lines return "". On success the result is always the absolute path, where today "/sdcard/x/y/" comes back with its trailing slash if "x" was missing and without it if "x" existed.

The creating and copying methods need the same question answered, so I put it in one small private method, ensureDirectory. A bare mkdirs result will not do, because it is false both for a folder that already exists and for one that cannot be created. Testing isDirectory before and after covers both, and also a folder created by another thread in between. File.mkdirs already creates missing ancestors, so the hand-written recursion has no job left.

copyDirectory already returns a boolean, but it ignores what mkdirs says about the target. With files to copy, opening the output stream then throws and the result is false. With an empty source folder the loop has nothing to do, and the result is true although no target exists. Checking the target first closes that gap. I leave the policy on partial copies alone: what was already copied stays in place, as the comment says.

Compatibility is mostly a matter of return types. Turning void into boolean leaves statement calls valid, and the calls I know of use the delete helpers that way. The bookmark export and the download settings likewise ignore the strings from createFileWithParents and mkdirsWithParents. I keep those two as String, with "" as the failure value, because switching them to boolean could break a caller that does use the path. Whether any other caller depends on the old strings still has to be checked.

A test can work on a temporary directory. It should pin down that a nested tree is gone and gives true, that a missing path gives true, that deleteDirectoryContents on a plain file gives false and leaves it, and that createFileWithParents returns the same path on first and second call. It should also cover mkdirsWithParents below a plain file giving "", and copying an empty folder to an impossible target giving false. For deleteDownloadFiles, the check worth having is that a missing folder is still missing afterwards.

@@ -5,7 +5,9 @@
  * plus the MD5 hex of a key string, built by getDirPath. deleteDownloadFiles and deleteEmptyDir
  * pass the same key to find that folder again. Icon lookup runs from getFileIconResId into
  * getFileIconInfo, first on the path or URL and then on the file name. Many methods catch
- * exceptions, print them and return a fallback such as "", null or false instead of throwing.
+ * exceptions, print them and return a fallback such as "", null or false instead of throwing. The
+ * methods that create, copy or delete files answer for what is on disk when they return: true or
+ * the absolute path on success, false or "" otherwise.
  */
 package app.browser.lightning;
 
@@ -103,21 +105,24 @@
 
     /**
      * Removes a download and its hidden companion script inside the per-key folder, e.g. name
-     * "a.mp4" targets "a.mp4" and ".a.mp4.js". It does this first through deleteRecursively and
-     * then again with shell rm -r commands. Runtime.exec starts each rm as a separate process
-     * without waiting for it, and an exception skips the remaining steps.
-     */
-    public static void deleteDownloadFiles(Context ctx, String pData, String name) {
-        try {
-            deleteRecursively(new File(getDirPath(ctx, pData, false) + name));//删除下载文件
-            deleteRecursively(new File(getDirPath(ctx, pData, false) + "." + name + ".js"));//删除下载js文件
-            // getDirPathAndCreate resolves the same folder as getDirPath but also creates it if it
-            // is missing.
-            Runtime.getRuntime().exec(new String[]{"rm", "-r", getDirPathAndCreate(ctx, pData) + name});
-            Runtime.getRuntime().exec(new String[]{"rm", "-r", getDirPathAndCreate(ctx, pData) + "." + name + ".js"});//删除js文件
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * "a.mp4" targets "a.mp4" and ".a.mp4.js". The script is attempted even when the download
+     * itself cannot be removed. Returns true when neither is left on disk, also when they were
+     * missing from the start, and false when one remains or the folder cannot be resolved. The
+     * folder itself is never created here.
+     */
+    public static boolean deleteDownloadFiles(Context ctx, String pData, String name) {
+        try {
+            String dirPath = getDirPath(ctx, pData, false);
+            if (TextUtils.isEmpty(dirPath)) {
+                return false;
+            }
+            boolean fileGone = deleteRecursively(new File(dirPath + name));//删除下载文件
+            boolean scriptGone = deleteRecursively(new File(dirPath + "." + name + ".js"));//删除下载js文件
+            return fileGone && scriptGone;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -494,90 +499,86 @@
 
     /**
      * Works depth-first: children are removed before their directory because File.delete does not
-     * remove a non-empty directory. A missing path does nothing, and delete results are ignored,
-     * so failures go unreported.
-     */
-    public static void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-
+     * remove a non-empty directory. Returns true when nothing is left at the path, which includes
+     * a path that was missing already, and false when any part of the tree could not be removed.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // listFiles gives null for a directory that cannot be read.
+            File[] files = file.listFiles();
+            if (files != null) {
+                // A child that stays behind keeps its directory from being deleted, so its
+                // failure shows in the result below and the siblings are still attempted.
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursively(files[i]);
                 }
             }
-            file.delete();
-        }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Besides the contents, this removes each subdirectory through recursion and finally dir
-     * itself. listFiles returns null for a non-directory or unreadable path, and in that case
-     * nothing is deleted, even when path names a plain file.
-     */
-    public static void deleteDirectoryContents(String path) {
+     * itself. Returns true when nothing is left at path, also when it was missing already. A plain
+     * file is not deleted and gives false, as does a directory that could not be removed.
+     */
+    public static boolean deleteDirectoryContents(String path) {
         try {
             File dir = new File(path);
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isDirectory()) {
-                    String subdir = file.getPath();
-                    deleteDirectoryContents(subdir);
-                } else {
-                    file.delete();
-                }
-            }
-            dir.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the per-key folder only when it exists and has no entries. An empty sign makes
-     * getDirPath return "", which names no existing directory, so nothing happens.
-     */
-    public static void deleteEmptyDir(Context mContext, String sign) {
+            if (!dir.exists()) {
+                return true;
+            }
+            return dir.isDirectory() && deleteRecursively(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the per-key folder only when it exists and has no entries. Returns true when the
+     * folder is absent afterwards, and false when it still has entries or cannot be removed. An
+     * empty sign makes getDirPath return "", so no folder is looked at and the result is false.
+     */
+    public static boolean deleteEmptyDir(Context mContext, String sign) {
         try {
             String path = getDirPath(mContext, sign, false);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
             File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files.length == 0) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!file.exists()) {
+                return true;
+            }
+            File[] files = file.listFiles();
+            if (files != null && files.length == 0) {
+                return file.delete() || !file.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 创建文件：如果父目录不存在，则先创建父目录
      *
      * @param file
-     * @return 父目录已存在时返回文件路径，否则返回""
+     * @return 文件已存在或创建成功时返回文件绝对路径，失败时返回""
      */
     public static String createFileWithParents(File file) {
-        // createNewFile leaves an existing file untouched, so when the parent exists the path is
-        // returned whether or not the file was new.
-        try {
-            if (file.getParentFile().exists()) {
-                file.getAbsolutePath();
+        // createNewFile leaves an existing file untouched, so the path is returned whether or not
+        // the file was new. A directory already sitting at that path is no file and gives "".
+        try {
+            if (ensureDirectory(file.getParentFile())) {
                 file.createNewFile();
-                return file.getAbsolutePath();
-            }
-            mkdirsWithParents(file.getParentFile().getAbsolutePath());
-            file.createNewFile();
-
-            file.getAbsolutePath();
-
+                if (file.isFile()) {
+                    return file.getAbsolutePath();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,38 +589,42 @@
      * 创建目录：如果父目录不存在，则先逐级创建父目录
      *
      * @param path
+     * @return 目录已存在或创建成功时返回目录绝对路径，失败时返回""
      */
     public static String mkdirsWithParents(String path) {
-
-        // Recurses up to the first existing ancestor, then calls mkdir once per level while
-        // returning, so folders are created top-down. Returns the absolute path when the parent
-        // already existed; otherwise it returns path as passed in, whether or not creation
-        // succeeded.
         try {
             File file = new File(path);
-            if (file.getParentFile().exists()) {
-                file.getAbsolutePath();
-                file.mkdir();
+            if (ensureDirectory(file)) {
                 return file.getAbsolutePath();
             }
-            mkdirsWithParents(file.getParentFile().getAbsolutePath());
-            file.getAbsolutePath();
-            file.mkdir();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Creates dir and any missing parents, and tells whether dir is a directory afterwards. mkdirs
+     * alone gives false both for a directory that is already there and for one it cannot create, so
+     * the state on disk decides.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * The destination comes first. Files from srcDirPath are copied into toDirPath, overwriting
-     * same-named files, and subdirectories are copied recursively. Returns false as soon as a
-     * subdirectory copy fails or anything throws, leaving what was already copied in place.
+     * same-named files, and subdirectories are copied recursively. Returns false when toDirPath
+     * is not a directory and cannot be created, and as soon as a subdirectory copy fails or
+     * anything throws, leaving what was already copied in place.
      */
     public static boolean copyDirectory(String toDirPath, String srcDirPath) {
         try {
             File newDir = new File(toDirPath);
-            newDir.mkdirs();
+            // Checked here because an empty source would otherwise succeed without a target.
+            if (!ensureDirectory(newDir)) {
+                return false;
+            }
 
             File srcDir = new File(srcDirPath);
             File[] files = srcDir.listFiles();
